Notes are told apart only by their last edit time, so removing one note also wipes every other note saved in the same millisecond. There is also no way to store an edited note over its old version: it takes a removal and a separate save, and the text is lost if the second step fails. Removing should take away a single note, preferring the one whose text matches too, and still work when only the edit time matches. Replacing a stored note should be one operation that saves the new version even if the old one is gone. Existing databases must keep working unchanged.

The weak point is the condition in removeNote. It deletes from the table where the edited column equals the note's getLastModified().getTime(), and nothing else takes part in the match. The comment above that statement admits the consequence: two notes saved with equal timestamps are removed together. The user asks for one note to go and silently loses another. For a store whose whole job is to keep what someone typed, that is the worst kind of surprise.

The second gap is that the class can save and remove but cannot replace. An edited note has to be removed under its old edit time and then inserted under the new one, as two unrelated statements. If the process dies between them, or the insert does not succeed, the old text is already gone and the new text never arrives. The first problem makes this worse, because the removal half may take an unrelated note along with it.

Both come down to not being able to point at one row. The create statement is "create table Notes(note text, edited long)", with no primary key and no option that would suppress SQLite's implicit key. Every row in every existing database therefore already has a rowid. I can address single rows through it without altering the create statement, adding a column or migrating anybody's data, which matters because onUpgrade does nothing today.

An explicit id column carried by the note object would be the textbook answer, but it reaches beyond this class: Note would need a new field, and existing files would need a real upgrade step. A unique constraint on the edit time is worse, since it would refuse to store a legitimate second note. Resolving a Note to a rowid just before writing keeps the whole matter inside this helper.

The lookup, findRowId, selects the rows with the note's edit time, ordered by rowid, and walks through them. The first row whose text equals the note's text wins. If none matches on text, it gives the first row that shares the edit time, and if there are no rows at all it gives NO_ROW, which is -1. Keys that SQLite assigns on insert into a table like this start at 1, so -1 cannot be confused with a row that this class stores.

The fallback on time alone is deliberate. Today the text plays no part in removal, so a screen that changes the text of a Note and then removes it while it still carries the old edit time gets the right result. Whether any screen does so still has to be checked, but demanding an exact text match would quietly turn such a removal into nothing at all. Preferring the text and settling for the time keeps that path working.

Take two notes, "milk" and "call", both with an edit time of 1000 and stored in that order in a fresh table, so their keys are 1 and 2. Under the present lines, removing "call" runs a delete where edited='1000' and both rows vanish. With the lookup, row 1 is remembered as a candidate because its text differs, row 2 matches on text, and only row 2 is deleted. "milk" survives.

Now take a single stored note "draft" with time 2000, and a Note passed in with the text "draft 2" and the same time. The present delete removes the row, since it looks only at 2000. The new lookup finds no text match, returns the remembered key, and the row is removed just the same. When no row has the given time, the present delete affects nothing, and the new code skips the delete altogether.

Replacement becomes replaceNote, taking the original and the changed note. It updates the found row with the new text and edit time in one statement, so there is never a moment when neither version is stored. If the original cannot be found, the changed note is inserted instead, because keeping the user's text is worth more than reporting a miss. The original has to carry its stored edit time still. Passing one object that already has a new time in both positions would miss the old row and add a second one, so the method's comment says so.

Looking up a key and then using it are two steps, and SQLite may hand a freed key to a later insert. If two threads interleaved there, one could act on a row that now belongs to another note. Callers obtain the helper through getInstance and so probably share one object, which makes marking removeNote and replaceNote as synchronized sufficient between them. A database transaction would also serve, but it adds a good deal of ceremony to two short methods.

A few details need care. Text may be null in the column, so I compare with TextUtils.equals, which treats two nulls as equal. The mapping from a Note to column values moves into one place shared by saving and replacing, and a missing edit time still throws before the database is touched in either. The cursor in the lookup is closed in a finally block because the method returns from inside the loop. The comment at the top of the class calls the edit time the note's identity, which stops being true and has to be reworded.

Tests should pin the collision first: two notes with equal times and different texts, remove the later one, and expect the earlier one alone to remain. Two notes equal in both text and time should lose exactly one per removal. A removal with altered text and an unchanged time should still succeed. For replacement, I want one case where the count stays the same and the new text and time come back, and one where the original is absent and the changed note appears anyway. The existing check that saves a and z, removes a and expects "z" should hold as it stands.

@@ -1,8 +1,9 @@
 /*
  * Keeps user notes in an SQLite table as note text plus the last edit time in epoch milliseconds.
  * A single helper instance is created lazily on the first getInstance call and reused afterwards.
- * Notes are listed by reading every row back into Note objects, added by insert, and removed by
- * matching their edit time, which therefore acts as the note's identity.
+ * Notes are listed by reading every row back into Note objects and added by insert. Removing or
+ * replacing a note touches one row only: among the rows with the note's edit time, the one with
+ * the same text is preferred, so notes that share an edit time are kept apart.
  */
 package com.talreria.core.resources;
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.talreria.core.model.Note;
@@ -33,11 +35,18 @@
     private static final String EDIT_DATE_COLUMN = "edited";
 
     /**
+     * SQLite's implicit key; every row has one because the table declares no primary key.
+     */
+    private static final String ROW_ID_COLUMN = "rowid";
+
+    /**
      * Order matters: getAllNotes reads the text at position 0 and the edit time at position 1.
      */
     private static String[] ALL_COLUMNS = {NOTE_COLUMN, EDIT_DATE_COLUMN};
 
     private static final String DB_CREATE_SQL = "create table Notes(note text, edited long)";
+
+    private static final long NO_ROW = -1;
 
     private static NotesManager INSTANCE;
 
@@ -60,6 +69,38 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // nothing
+    }
+
+    /**
+     * Returns the key of the row that stores the note, or NO_ROW. A row with the same edit time and
+     * text wins; otherwise the first row with the same edit time is taken.
+     */
+    private long findRowId(SQLiteDatabase db, Note note) {
+        String sameTime = EDIT_DATE_COLUMN + "=" + note.getLastModified().getTime();
+        Cursor cursor = db.query(TABLE_NAME, new String[]{ROW_ID_COLUMN, NOTE_COLUMN}, sameTime,
+                null, null, null, ROW_ID_COLUMN);
+        try {
+            long rowId = NO_ROW;
+            while (cursor.moveToNext()) {
+                if (TextUtils.equals(note.getNote(), cursor.getString(1))) {
+                    return cursor.getLong(0);
+                }
+                if (rowId == NO_ROW) {
+                    rowId = cursor.getLong(0);
+                }
+            }
+            return rowId;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private ContentValues toValues(Note note) {
+        ContentValues values = new ContentValues();
+        values.put(NOTE_COLUMN, note.getNote());
+        // getLastModified must be non-null, or getTime throws before anything is written.
+        values.put(EDIT_DATE_COLUMN, note.getLastModified().getTime());
+        return values;
     }
 
     /**
@@ -95,16 +136,30 @@
     }
 
     public void saveNote(Note note) {
-        ContentValues values = new ContentValues();
-        values.put(NOTE_COLUMN, note.getNote());
-        // getLastModified must be non-null, or getTime throws before anything is inserted.
-        values.put(EDIT_DATE_COLUMN, note.getLastModified().getTime());
+        ContentValues values = toValues(note);
         getWritableDatabase().insert(TABLE_NAME, null, values);
     }
 
-    public void removeNote(Note note) {
-        // Every row with the same edit time is deleted, so two notes saved with equal timestamps
-        // are removed together.
-        getWritableDatabase().delete(TABLE_NAME, EDIT_DATE_COLUMN + "='" + note.getLastModified().getTime() + "'", null);
+    /**
+     * Stores changed in the row that holds original, or as a new note when original is gone.
+     * original must still carry the edit time it was stored with.
+     */
+    public synchronized void replaceNote(Note original, Note changed) {
+        ContentValues values = toValues(changed);
+        SQLiteDatabase db = getWritableDatabase();
+        long rowId = findRowId(db, original);
+        if (rowId == NO_ROW) {
+            db.insert(TABLE_NAME, null, values);
+        } else {
+            db.update(TABLE_NAME, values, ROW_ID_COLUMN + "=" + rowId, null);
+        }
+    }
+
+    public synchronized void removeNote(Note note) {
+        SQLiteDatabase db = getWritableDatabase();
+        long rowId = findRowId(db, note);
+        if (rowId != NO_ROW) {
+            db.delete(TABLE_NAME, ROW_ID_COLUMN + "=" + rowId, null);
+        }
     }
 }
